The light detector's tone stops tracking brightness almost as soon as the room gets lit. Pitch is computed as 100 Hz plus 50 Hz per lux, with no upper bound. The tone sampler is created at 22050 samples per second, so it cannot reproduce more than about 11 kHz. From a couple of hundred lux upwards, which covers ordinary indoor and daylight levels, the requested pitch is beyond that limit. The tone then wraps around to unrelated pitches instead of rising.

The pitch should rise steadily with brightness across the sensor's whole reporting range. It should never ask the sampler for something it cannot play.

Each reading in onSensorChanged becomes a tone through sampler.setFrequency(100f+event.values[0]*50f). The existing comment spells this out: 20 lux gives 100 + 20 * 50 = 1100 Hz. Nothing limits the result. The sampler is built with new ToneGenerator2(22050,10000,false), and the first argument is very probably the sample rate. A generated tone at 22050 samples per second can only represent frequencies below 11025 Hz. The formula reaches that at (11025 - 100) / 50, about 218 lux. Rooms, offices and daylight readings sit well above that, so in most real use the sampler is asked for frequencies it cannot produce. They alias back into the audible range at pitches that have nothing to do with the light level, and the tone stops being a brightness indicator exactly where people use it.

At 1000 lux the current code asks for 100 + 1000 * 50 = 50100 Hz, more than four times the limit. Direct sunlight runs to tens of thousands of lux, so the request reaches the millions. Both produce a folded, arbitrary pitch.

A plain clamp at the limit would stop the aliasing but does not fix the detector. Everything above roughly 218 lux would share one pitch, so the tone would say nothing about any normally lit place. Lowering the slope so the top of the range fits has the opposite flaw. Spreading tens of thousands of lux linearly over about 100 to 5500 Hz leaves the dim end, where a few lux matter, with differences of a fraction of a hertz. Perceived brightness and perceived pitch are both roughly logarithmic, so a logarithmic map from lux to frequency keeps every decade of light audibly distinct. That is the mapping I will use.

For the ends of the scale, the low end stays at 100 Hz, the same base the code uses today, so darkness still sounds the same. For the top I take a quarter of the sample rate, 5512.5 Hz. That is comfortably under the representable limit and still clearly high. The sample rate becomes a named constant, SAMPLE_RATE. The ToneGenerator2 constructor and the ceiling both use it, so they cannot drift apart. The constructor still receives 22050, so the sampler is set up exactly as before.

The span of lux comes from the sensor itself. Sensor.getMaximumRange() is part of the Android API and reports the largest value the device's light sensor can return, so I read it into a luxRange field where the sensor is found. Some devices report nonsense such as zero. The check is written as !(luxRange>0f) so that zero, negatives and NaN all fall back to a fixed 40000 lux. The mapping is MIN * (MAX/MIN)^(log1p(lux)/log1p(range)). log1p keeps 0 lux at exactly the base pitch, with no special case for log of zero. Readings at or above the range return the ceiling directly, so a sensor that slightly overshoots its stated maximum cannot push past it. A reading that is zero, negative or NaN returns the base pitch. The same negated comparison catches NaN, which Math.max would pass through.

Worked through for a sensor whose range is 40000 lux, where log1p(40000) is about 10.597 and ln(5512.5/100) is about 4.010: a reading of 20 lux gives log1p(20) ≈ 3.045, a position of about 0.287, and 100 * e^(4.010*0.287) ≈ 316 Hz, where today it gives 1100 Hz. A reading of 1000 lux gives log1p(1000) ≈ 6.909, a position of about 0.652, and roughly 1366 Hz, instead of the unplayable 50100 Hz. At 0 lux both versions give 100 Hz, and at 40000 lux the new one gives 5512.5 Hz.

The mapping lives in a small private toneFrequency method next to the listener callbacks, and onSensorChanged just passes event.values[0] to it. That keeps the callback short and lets the mapping be checked in isolation. The comment above the setFrequency call describes the 50 Hz per lux rule and its 1100 Hz example. That comment becomes false, so it is rewritten with the new rule and an example that matches. The class header only says the pitch follows the brightness. I extend it to say the scale is logarithmic and bounded, since that is now the defining behaviour.

Nothing else changes. The displayed text still shows the raw lux value after the backtick, so the 20 lux example still reads "lux:" with "20.0" beneath it. The missing-sensor path is untouched, because luxRange is only read from the sensor in the branch where one exists. The host hooks still register the listener and start and stop the sampler exactly as they do now.

A test should pin down that toneFrequency returns 100 for 0, for negative input and for NaN. It should return exactly the ceiling for values at and above luxRange, including when luxRange came from the fallback. For a fixed range it should increase strictly across inputs spanning several decades, and it should never exceed SAMPLE_RATE/4. The 20 lux and 1000 lux figures above are good fixed points for a 40000 lux range.

@@ -1,6 +1,8 @@
 /*
  * Shows live ambient light readings in a one-item list dialog and plays a tone whose pitch follows
- * the brightness. When the screen loads, it looks up the light sensor, or reports a missing sensor
+ * the brightness on a logarithmic scale that spans the sensor's whole range and stays well below
+ * what the tone sampler can reproduce. When the screen loads, it looks up the light sensor, or
+ * reports a missing sensor
  * and closes. The host hooks register the sensor listener and start the tone sampler as a pair,
  * and unregister and stop them as a pair. Each sensor event updates both the tone frequency and
  * the displayed text.
@@ -25,6 +27,15 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private ToneGenerator2 sampler;    
+    // Sample rate handed to the tone sampler; tones must stay well below half of it, or they fold
+    // back into lower, unrelated pitches.
+    private static final int SAMPLE_RATE=22050;
+    // Pitch for darkness and for the brightest reading the sensor can report.
+    private static final float MIN_FREQUENCY=100f;
+    private static final float MAX_FREQUENCY=SAMPLE_RATE/4f;
+    // Used when the sensor does not report a usable maximum range.
+    private static final float FALLBACK_LUX_RANGE=40000f;
+    private float luxRange=FALLBACK_LUX_RANGE;
     
     @Override
     public void onArgumentsLoaded(Bundle bundle) {
@@ -40,9 +51,28 @@
             // use.
             finishActivity();   
         } else {
-            sampler=new ToneGenerator2(22050,10000,false);
+            luxRange=lightSensor.getMaximumRange();
+            if (!(luxRange>0f)) {
+                luxRange=FALLBACK_LUX_RANGE;
+            }
+            sampler=new ToneGenerator2(SAMPLE_RATE,10000,false);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//keep the screen on while measuring
         }
+    }
+    
+    // Maps a lux reading onto a pitch between MIN_FREQUENCY and MAX_FREQUENCY on a logarithmic
+    // scale over the sensor's range, so every decade of brightness stays audibly distinct and the
+    // tone never exceeds what the sampler can play. Zero, negative and NaN readings give the lowest
+    // pitch; readings at or above the range give the highest.
+    private float toneFrequency(float lux) {
+        if (!(lux>0f)) {
+            return MIN_FREQUENCY;
+        }
+        if (lux>=luxRange) {
+            return MAX_FREQUENCY;
+        }
+        double position=Math.log1p(lux)/Math.log1p(luxRange);
+        return (float)(MIN_FREQUENCY*Math.pow(MAX_FREQUENCY/MIN_FREQUENCY,position));
     }
     
     public void onAccuracyChanged(Sensor sensor,int accuracy) {
@@ -74,9 +104,9 @@
     }
     
     public void onSensorChanged(SensorEvent event) {
-        // Pitch rises by 50 Hz per lux from a base of 100, so a reading of 20 lux gives 100 + 20 *
-        // 50 = 1100.
-        sampler.setFrequency(100f+event.values[0]*50f);
+        // Pitch climbs logarithmically from 100 Hz in darkness to a quarter of the sample rate at the
+        // sensor's maximum range, so a reading of 20 lux on a 40000 lux sensor gives about 316 Hz.
+        sampler.setFrequency(toneFrequency(event.values[0]));
         items[0]="149`lux:\n" +event.values[0];
         // Cuts off everything up to and including the backtick, so 20 lux shows as "lux:" on one
         // line and "20.0" below it.
